While the voice of a CuteCdWidget2 is playing on its detail screen, tapping the voice button or the preview again only asks for another playback. The user has no direct way to silence a long recording, and nothing on the screen shows that a voice is playing or how much is left. A second tap on either control should stop the voice. During playback the voice button should look active and the time label should count down, and both should return to normal when playback ends. Choosing another audio file should also silence the old one.

The voice button's click handler calls sendBroadcast() and nothing else. The preview tap does the same when widget.isVoiceCheck() is true. Neither looks at voicePlaying, although the playback listener already sets that flag in start() and clears it in complete(). So a tap in the middle of a recording registers a fresh listener and starts VoiceWidgetWorker again, when the user most likely wanted silence.

The means to stop are already present. clearVoiceData() checks voicePlaying, clears it and calls clearVioceData() on SoundMediaUtil. According to the comment at the top of the file, it runs only when the user leaves the voice action or the screen closes. What is missing is a path from the two tap targets to that function, plus some feedback so the user knows that a tap will now stop the voice.

I put the decision into one small function, toggleVoice(), and let both tap handlers call it. If voicePlaying is true it calls clearVoiceData(), otherwise it calls sendBroadcast(). I could instead put the check at the top of sendBroadcast(), but that function would then sometimes do the opposite of its name. Keeping it as the pure start path leaves its listener registration easy to read.

For feedback I use two things already on the screen. The label tvVoiceTime shows the length of the voice, so it can count down and then return to the full length. The button imgVoice can pulse its alpha between 1f and 0.4f. I prefer the pulse to a separate stop icon because an icon needs a new drawable, while the pulse needs nothing beyond the platform's ObjectAnimator. A constant dimming would be simpler still, but a dimmed button reads as disabled, which is the wrong message for a control that now stops the sound.

The countdown is a CountDownTimer built from the widget's voiceTime with a 200 ms interval, and each tick passes the remaining milliseconds to VoiceWidget2.formatTime. That is the formatter already used for a picked file, so the running value has the same look as the resting one. A hand-written loop with postDelayed would also work, but it would have to track its own end time, which CountDownTimer does for me.

Threading needs care. The voice is started by a worker, so the listener callbacks probably arrive on a background thread, at least in some cases. Today that matters little, because they only touch a Boolean and the listener. Changing a label or an animator from there would be wrong, so the visual work goes through runOnUiThread. The assignments to voicePlaying stay directly in the callbacks, so clearVoiceData() sees the flag as early as it does now.

Posting the visual work opens a small window: start() can set the flag, and the user can stop the voice before the posted block runs. For that reason startVoiceProgress() checks voicePlaying again and returns if it is already false. Without this check, the button could pulse forever over a voice that has been silenced. The function also resets any earlier progress first, so two start callbacks in a row cannot leave two timers writing to the same label.

Ending has a single function too. resetVoiceProgress() cancels the timer and the animator, sets the button's alpha back to 1f and writes the widget's full voiceTime to the label. It can be called any number of times with the same result, which is useful because I do not know whether clearVioceData() triggers complete() as well. If it does, the second reset merely repeats the first. In clearVoiceData() I call it before the sound data is released, so a failure in that release cannot leave the animation running.

Choosing another file is the remaining case. Today the result callback in selectVideo() updates the labels and the widget while an old recording may still be playing. With a countdown this would look worse, since the old timer would overwrite the new length at its next tick. So I call clearVoiceData() at the start of the block that handles a picked file, before the new length is displayed. Because the call sits inside result.firstOrNull()?.run, an empty result leaves the current playback alone, and so does a cancelled picker.

Take a picked file of 4200 ms. The present code stores 5199, because it adds 999. Under the present lines, tapping the button two seconds into playback leads to another startWorker call, and the label never moves from the text for 5199. Under the new lines, the label has by then reached the text for roughly 3199, and the same tap stops the voice and restores the text for 5199. If the user lets it finish, complete() comes at about 4200 ms, when about 999 ms are still on the timer, and the reset replaces whatever the label shows with the full length.

Now take a widget whose voiceTime is 0, for example because no length was ever stored. There is nothing to count, so I create a timer only when the total is greater than zero. The button still pulses, and the second tap still stops the sound. The opposite mismatch, a stored length shorter than the real audio, is harmless as well: the timer's onFinish does nothing, the label keeps its last value, and the pulse continues until complete() arrives.

I considered whether an infinitely repeating animator could outlive the screen. Closing the screen goes through clearVoiceData(), as the comment at the top says, and that call now cancels both the timer and the animator whenever a voice is playing. If complete() has already cleared the flag just before that, its posted reset still runs on the main thread and cancels them there. A start block that runs after the flag has been cleared does nothing beyond the reset.

One limit remains, and I accept it. There is a short gap between the tap and the start() callback in which voicePlaying is still false, so a very quick second tap starts the worker again, exactly as it does today. Setting the flag at tap time would close that gap, but if the worker never reached start(), the button would then be stuck in its stop state. I prefer to keep the flag tied to real playback.

Tests should pin down the toggle first: with voicePlaying false a tap reaches startWorker, and with it true a tap reaches clearVioceData() and no new worker starts, for the button and for the preview alike. They should also check that the label returns to the full length and the alpha to 1f after both complete() and a manual stop, that stopping before the posted start block leaves nothing running, and that picking a new file ends with the new length on the label. The comments that describe the two tap handlers and the voicePlaying flag have to change as well, since they would otherwise describe the old behaviour.

@@ -5,12 +5,17 @@
  * which copies the widget's settings back into those controls through initCustomUI. Each edit goes
  * through a reLoadRemoteView block that receives the widget. The voicePlaying flag is shared
  * state: the playback listener from sendBroadcast sets it, and clearVoiceData clears it whenever
- * the user leaves the voice action or the screen closes.
+ * the user stops the voice, picks another audio, leaves the voice action or closes the screen.
+ * While a voice plays, imgVoice pulses and tvVoiceTime counts down; resetVoiceProgress puts both
+ * back to their resting state.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cuteCd
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -124,9 +129,10 @@
             selectVideo()
         }
 
-        // Plays the widget's voice through the same path as tapping the preview.
+        // Plays the widget's voice, or stops it while it is playing, through the same path as
+        // tapping the preview.
         mSubBinding.imgVoice.setOnRxClickListener {
-            sendBroadcast()
+            toggleVoice()
         }
         mSubBinding.layQuick.setOnClickListener {
             showSelectAppDialog()
@@ -370,6 +376,8 @@
         doTry {
             if (voicePlaying) {
                 voicePlaying = false
+                // Reset first, so a failure while releasing cannot leave the animation running.
+                resetVoiceProgress()
                 SoundMediaUtil.instance.clearVioceData()
             }
         }
@@ -498,6 +506,9 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     LogUtils.i(result.firstOrNull().toString())
                     result.firstOrNull()?.run {
+                        // The old voice must not go on playing, or counting down, over the new
+                        // one.
+                        clearVoiceData()
                         // Adds 999 ms; for example, 4200 becomes 5199. That same value is both
                         // displayed and stored on the widget.
                         var time = duration + 1000 - 1
@@ -514,19 +525,84 @@
             })
     }
 
+    /**
+     * Shared by the voice button and the preview: a tap while the voice is playing stops it, any
+     * other tap plays it.
+     */
+    private fun toggleVoice() {
+        if (voicePlaying) {
+            clearVoiceData()
+        } else {
+            sendBroadcast()
+        }
+    }
+
+    /**
+     * Both are non-null only while a voice is playing; the countdown also stays null when the
+     * widget has no voice length.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+    private var voicePulse: ObjectAnimator? = null
+
+    /**
+     * Must run on the main thread. The flag is checked again because the voice may have been
+     * stopped between the start callback and this call.
+     */
+    private fun startVoiceProgress() {
+        resetVoiceProgress()
+        if (!voicePlaying) {
+            return
+        }
+        voicePulse = ObjectAnimator.ofFloat(mSubBinding.imgVoice, View.ALPHA, 1f, 0.4f).apply {
+            duration = 600
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        val total = widget?.voiceTime ?: return
+        if (total > 0) {
+            voiceCountDown = object : CountDownTimer(total, 200) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // The label keeps its last value until playback really completes.
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: ends the pulse and the countdown and shows the full length again.
+     */
+    private fun resetVoiceProgress() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        voicePulse?.cancel()
+        voicePulse = null
+        mSubBinding.imgVoice.alpha = 1f
+        widget?.let { item ->
+            mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(item.voiceTime)
+        }
+    }
+
     private fun sendBroadcast() {
         widget?.run {
             // The listener is registered before the worker starts, so the start and complete
-            // callbacks can track voicePlaying; completion also detaches it.
+            // callbacks can track voicePlaying; completion also detaches it. The callbacks may
+            // come from a background thread, so the views are updated through runOnUiThread.
             SoundMediaUtil.instance.setMediaPlayerListener(object :
                 SoundMediaUtil.PlaybackListener {
                 override fun complete() {
                     voicePlaying = false
                     SoundMediaUtil.instance.setMediaPlayerListener(null)
+                    runOnUiThread { resetVoiceProgress() }
                 }
 
                 override fun start() {
                     voicePlaying = true
+                    runOnUiThread { startVoiceProgress() }
                 }
 
             })
@@ -553,9 +629,10 @@
     }
 
     private fun clickWidget(widget: CuteCdWidget2) {
-        // With the voice action selected, a tap plays the voice; otherwise it toggles isCdRunning.
+        // With the voice action selected, a tap plays or stops the voice; otherwise it toggles
+        // isCdRunning.
         if (widget.isVoiceCheck()) {
-            this.sendBroadcast()
+            toggleVoice()
         } else {
             widget.isCdRunning = !widget.isCdRunning
         }
